SafeKeepingPlace validation accepts a JSON object whose safekeeping_place_format key is present but holds JSON null, a string or an array. The required-field check only tests that the key exists, and the nested check runs only for an object value. So such payloads pass validation and then bind to a missing or unusable format choice. Callers that want to reject these shapes up front have no way to ask for it. Add an opt-in stricter validation that demands an object value at that key. The existing lenient behaviour must remain the default for current callers.

Today validateJsonObject does three things. It rejects keys outside openapiFields. It confirms that every key in openapiRequiredFields is present using jsonObj.get(requiredField) == null. Then it hands the value to SafekeepingPlaceFormatChoice.validateJsonObject, but only when that value is a JSON object. The comments around these checks already state the gap. A key present with a JSON null value passes the required check, because Gson keeps a JsonNull element in the object rather than dropping the key. A string, array or JSON null at this key skips the nested check entirely.

The result is that the only field of this wrapper can be effectively absent or malformed while validation reports success. Take {"safekeeping_place_format": null}. The unknown-key loop passes, get returns a JsonNull rather than null so the required loop passes, and isJsonObject is false so nothing more is checked. {"safekeeping_place_format": "X1"} passes the same way. Both come back from validation without an exception.

I do not want to make the existing entry point strict. The settlement instruction model calls SafeKeepingPlace.validateJsonObject(jsonObj.getAsJsonObject("safekeeping_place")) with one argument. Changing what that call accepts would silently change what the enclosing model accepts, along with any messages its callers already handle. So I add the stricter check as an option. A second public overload, validateJsonObject(JsonObject, boolean requireObjectFormat), carries the whole body. The one-argument method becomes a delegation with false, so the present results, exception types and message texts stay exactly as they are for every existing caller.

I considered tightening the required-field loop itself to also reject JsonNull. That loop is generic over openapiRequiredFields, though, and would only cover null, not strings or arrays. The real requirement is "the value must be an object", and that belongs next to the existing isJsonObject test. I keep that condition and the nested call as they are. I add an else branch that throws IllegalArgumentException only when requireObjectFormat is true. The exception type matches what the method already throws and what its javadoc promises. The message names the field, the offending element and the whole JSON object, in the same String.format style as the other messages here.

With the new lines and the flag set, {"safekeeping_place_format": "X1"} throws "Expected the field `safekeeping_place_format` to be a JSON object but got `"X1"` in the JSON string: {"safekeeping_place_format":"X1"}". For the null case the element prints as null, because JsonNull's toString is "null". Without the flag both inputs still pass as before.

Ordering matters for edge cases. The null-object guard, the unknown-key loop and the required loop all run before the new branch, in unchanged order. A missing key still produces the "required field ... is not found" message even in strict mode, and an unknown key is still reported first. The else branch never sees a Java null from get, because a missing required key has already thrown by then. Still, the condition keeps its != null test, so it stays correct even if openapiRequiredFields were relaxed later. A valid object value behaves identically in both modes and still reaches SafekeepingPlaceFormatChoice.validateJsonObject, so errors from the inner validator surface unchanged.

The comments need to follow the code. The header describes validateJsonObject's behaviour and should mention the strict variant. The comment on the required loop says a JSON null passes the check, which stays true, but it should point to where strict mode catches it. The comment above the nested check says non-object values skip it, which is now only true by default.

Tests should pin down four things. The one-argument call still accepts null, string and array values at safekeeping_place_format. The two-argument call with false behaves the same. With true, each of those three shapes throws IllegalArgumentException whose message contains the field name. With true, a missing key still yields the original required-field message, and an object value is still delegated to the choice validator.

@@ -5,6 +5,9 @@
  * that one field. Before binding, validateJsonObject checks a parsed JsonObject against
  * openapiFields and openapiRequiredFields. It then hands a nested object value to the choice
  * type's own validator, so an error can come from the innermost level that rejects the input.
+ * By default a non-object value at that key (JSON null, a string or an array) is accepted as is;
+ * callers that want such values rejected can pass requireObjectFormat = true to the two-argument
+ * validateJsonObject.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
@@ -101,6 +104,18 @@
    * @throws IllegalArgumentException if the JSON object is invalid with respect to SafeKeepingPlace
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
+    validateJsonObject(jsonObj, false);
+  }
+
+  /**
+   * Validates like validateJsonObject(JsonObject) and, when requireObjectFormat is true, also
+   * rejects a safekeeping_place_format value that is JSON null or is not a JSON object.
+   *
+   * @param jsonObj the parsed JSON object
+   * @param requireObjectFormat whether the safekeeping_place_format value must be a JSON object
+   * @throws IllegalArgumentException if the JSON object is invalid with respect to SafeKeepingPlace
+   */
+  public static void validateJsonObject(JsonObject jsonObj, boolean requireObjectFormat) throws IOException {
     if (jsonObj == null) {
       throw new IllegalArgumentException(String.format("The required field(s) %s in SafeKeepingPlace is not found in the empty JSON string", openapiRequiredFields));
     }
@@ -113,15 +128,17 @@
     }
     for (String requiredField : openapiRequiredFields) {
       // JsonObject.get returns null only for an absent key, so a key present with a JSON null
-      // value passes this check.
+      // value passes this check; requireObjectFormat rejects such a value further below.
       if (jsonObj.get(requiredField) == null) {
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
     }
-    // Only an object value is validated further; a string, array or JSON null at this key skips
-    // the nested check.
+    // Only an object value is validated further. By default a string, array or JSON null at this
+    // key skips the nested check; with requireObjectFormat such a value is rejected instead.
     if (jsonObj.get("safekeeping_place_format") != null && jsonObj.get("safekeeping_place_format").isJsonObject()) {
       SafekeepingPlaceFormatChoice.validateJsonObject(jsonObj.getAsJsonObject("safekeeping_place_format"));
+    } else if (requireObjectFormat) {
+      throw new IllegalArgumentException(String.format("Expected the field `safekeeping_place_format` to be a JSON object but got `%s` in the JSON string: %s", jsonObj.get("safekeeping_place_format"), jsonObj));
     }
   }
 }
